Moving an upgrade piece overwrites its x/y offset straight away, and the store keeps nothing of the offset it had before. A screen that lets a player drag pieces around therefore cannot offer a cancel: the only way back is to reload everything. Callers should be able to take back the moves made since the store was last loaded, reset or deactivated, for one piece or for all of them, and to ask whether there is anything to take back. A piece that did not need saving before it was moved should not need saving after the cancel.

The whole of a move today is one statement in moveItem: entry.setX(x).setY(y) on the entry that findItem hands back. The new values go over the old ones, and no field of the store holds a second copy. The store has the entries map and the hash, and neither can answer where a piece stood a moment ago. That is the entire cause of the gap: nothing is computed wrongly, the information is simply thrown away at the moment of the move.

Take a piece loaded at (12, 4) that a player drags to (20, 4) and then to (31, 9). Under the present lines the entry reads (31, 9) and the (12, 4) is gone. A caller that wants to cancel has to have copied the offset before the first move, for every piece it touches, and has to put the values back by calling moveItem again. Even then the entry has been through further setter calls and probably still counts as needing a save, although it is back where it started.

I want the store to do this bookkeeping, because it is the one place that sees the move and also knows when the slate is wiped. In moveItem, just before the setters run, I record the entry's current x, y and needsSave result, but only if there is no record for that position yet. In the example the first move records (12, 4) and the second leaves that record alone. A revert then sets (12, 4) again, not the intermediate (20, 4), which is what a cancel button means to a player.

The records go into a second private map next to entries. I could instead keep a full undo history, but nothing here calls for stepping back one drag at a time, and a list of every intermediate position during a drag would grow with each pointer event. One record per moved piece is bounded by the number of pieces. Reloading from the saved proto is the other route, and it is too blunt: it rebuilds the map, so any screen holding on to a PieceView is left with an object the store no longer uses. Writing the old values into the existing entry keeps those references good.

The key for a record is the entry's own getPosition(), not the key passed to moveItem. The entries map is organised by that position, so using the same value keeps the two maps in step and lets the revert find a record from the entry alone. It also means the bulk revert can walk entries.values() and look up each one, without having to deal with a record whose entry has been taken out of the public map by someone else.

The save state deserves some care. If the revert always called markSynced(), a piece that already needed saving before the move, for instance because a caller changed it directly through the PieceView, would quietly lose that mark and its change might never be stored. If it never called markSynced(), hasExtraCondition would most likely keep asking for a save after a complete cancel. So the record remembers needsSave, and the revert marks the entry synced only when it was clean before. For the piece at (12, 4), clean before the drag, the result is (12, 4) and clean; if it was dirty before, the result is (12, 4) and the sync call is skipped.

A piece with no entry yet is the next case. moveItem always has an entry to update, because one is made on request, and the record is taken after that entry exists. A new entry presumably starts at (0, 0), so moving it to (5, 5) and reverting brings it back to (0, 0). It stays in the map, but toProto leaves out entries whose offset is (0, 0), so the saved data is the same as if the piece had never been touched. I see no reason to remove the entry, since a caller may already be holding it.

The records also have to be dropped at the right moments. onDeactivate marks every entry synced, which makes the current offsets the accepted ones; keeping older records past that point would let a later cancel move a piece to an outdated offset and then call it synced. So the records are cleared there, and the comment in that method, which says only the entries are marked, has to mention it. reset empties the entries, so it must empty the records too, and a load passes through reset and is covered by the same line. CarSettings both loads and resets its store, and neither call needs to change.

For callers I settle on three small methods. revertMove takes a key and returns true if that piece had a move to take back; an unknown key or an unmoved piece gives false and creates nothing, which suits a question about the past better than making an entry on the spot. revertMoves does the same for all entries and returns how many it put back. hasMovesToRevert lets a screen enable or grey out its cancel button. The first two share one private helper, so the rule about the save state stands in a single place.

There is one deliberate simplification. A move to the offset a piece already has still creates a record, so hasMovesToRevert answers true although reverting changes no coordinate. Comparing floats to avoid that would add a rule for very little gain, and the revert is harmless. Likewise, changes made directly on a PieceView without moveItem are not recorded by themselves; the feature covers moves made through the store.

moveItem keeps its signature and still ends with the same setter calls, so the offset after a move is what it is now. The stored proto is untouched as well: the records live only in memory and nothing writes them out. The store's own change state is not altered by a revert, which matches moveItem, since that only changes the entry.

Tests should pin down the two-step drag returning to (12, 4), with the entry clean if it was clean and still needing a save if it was not. They should also check that reverting one of two moved pieces leaves the other where it is and hasMovesToRevert true, that a second revertMoves returns 0, and that after onDeactivate, reset or a load there is nothing left to revert. A last case is revertMove with an unknown key: false, and no new entry in the map.

@@ -4,6 +4,8 @@
  * request, so moveItem always has an entry to update. hasExtraCondition reports whether any entry
  * needs saving, and onDeactivate marks every entry synced. loadFromProto rebuilds the map and
  * marks the store synced, while toProto leaves out entries whose offset is (0, 0).
+ * Moves made through moveItem can be taken back with revertMove and revertMoves until the next
+ * onDeactivate, load or reset.
  */
 package mobi.briderix.racing.android;
 
@@ -18,10 +20,13 @@
 {
     public final ObjectMap<UpgradePositionKey, PieceView.Builder> entries;
     public long hash;
+    // Keyed by the entry's own position; holds only entries moved since the last sync.
+    private final ObjectMap<UpgradePositionKey, OffsetBeforeMove> offsetsBeforeMove;
 
     public UpgradePositionStore()
     {
         this.entries = new ObjectMap<UpgradePositionKey, PieceView.Builder>();
+        this.offsetsBeforeMove = new ObjectMap<UpgradePositionKey, OffsetBeforeMove>();
     }
 
     @Override
@@ -58,17 +63,25 @@
     {
         // The cast holds because entries in this map are builders.
         PieceView.Builder entry = (PieceView.Builder) findItem(key);
+        // Only the first move is recorded, so a revert skips the steps in between.
+        UpgradePositionKey position = entry.getPosition();
+        if (!offsetsBeforeMove.containsKey(position))
+        {
+            offsetsBeforeMove.put(position, new OffsetBeforeMove(entry));
+        }
         entry.setX(x).setY(y);
     }
 
     @Override
     public void onDeactivate()
     {
-        // Marks only the entries; the store's own state is left as it is.
+        // Marks only the entries; the store's own change state is left as it is. The current
+        // offsets count as accepted from here on, so earlier moves can no longer be reverted.
         for (PieceView.Builder entry : entries.values())
         {
             entry.markSynced();
         }
+        offsetsBeforeMove.clear();
     }
 
     public void loadFromProto(BaseCarContainer$UpgradePositionRepositoryProto proto)
@@ -94,6 +107,50 @@
     public PieceView getEntry(UpgradePositionKey key)
     {
         return entries.get(key);
+    }
+
+    /**
+     * True if at least one entry was moved since the last onDeactivate, load or reset.
+     */
+    public boolean hasMovesToRevert()
+    {
+        return !offsetsBeforeMove.isEmpty();
+    }
+
+    /**
+     * Puts one entry back to its offset before the first unsynced move. Returns false, and creates
+     * nothing, if the key is missing or its entry was not moved.
+     */
+    public boolean revertMove(UpgradePositionKey key)
+    {
+        PieceView.Builder entry = entries.get(key);
+        return entry != null && restoreOffset(entry);
+    }
+
+    /**
+     * Reverts every moved entry and returns how many were put back.
+     */
+    public int revertMoves()
+    {
+        int reverted = 0;
+        for (PieceView.Builder entry : entries.values())
+        {
+            if (restoreOffset(entry)) reverted++;
+        }
+
+        offsetsBeforeMove.clear();
+        return reverted;
+    }
+
+    private boolean restoreOffset(PieceView.Builder entry)
+    {
+        OffsetBeforeMove before = offsetsBeforeMove.remove(entry.getPosition());
+        if (before == null) return false;
+
+        entry.setX(before.x).setY(before.y);
+        // An entry that already needed saving before the move still needs it.
+        if (!before.needsSave) entry.markSynced();
+        return true;
     }
 
     @Override
@@ -166,6 +223,8 @@
             markChanged();
         }
         entries.clear();
+        // A load passes through here too, so it also starts with nothing to revert.
+        offsetsBeforeMove.clear();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -176,4 +235,19 @@
         // throws clause.
         throw (T) thrown;
     }
+
+    // Offset and save state of an entry just before its first move since the last sync.
+    private static final class OffsetBeforeMove
+    {
+        final float x;
+        final float y;
+        final boolean needsSave;
+
+        OffsetBeforeMove(PieceView.Builder entry)
+        {
+            this.x = entry.getX();
+            this.y = entry.getY();
+            this.needsSave = entry.needsSave();
+        }
+    }
 }
